In modes 0 and 1 a tap brings up a panel, or the call controls, and it stays on screen until the user taps again. During a video call this leaves the controls covering the picture whenever someone forgets the second tap. Code that creates the listener should be able to choose a delay after which whatever is still showing hides by itself, counted from the end of the last touch. Auto-hiding should leave the call screen exactly as a hiding tap would, and respect the same restrictions. Existing callers that give no delay must see no change.

The listener offers one way to put a revealed panel away, which is another tap. The class comment says it directly: a tap toggles the holder panel of Test6Activity or, in a type-1 call, the controls and small video view of CallMainActivity. Nothing here measures how long something has been showing, so controls revealed by an accidental touch remain over the picture for as long as the user leaves the screen alone.

I want the delay to be opt-in and to belong to the instance. The two-argument constructor is what the rest of the program uses: Test6Activity creates a mode 0 listener in a field initialiser, and ShareDialogFragment, AlbumActivity and PhotosActivity pass modes 2, 3 and 4. That signature has to keep compiling and behaving as it does, so it delegates to a three-argument constructor with a delay of 0, and anything at or below 0 means the feature is off.

The field initialiser in Test6Activity also sets a limit on the constructor. At that moment the activity's binding is probably still unset, so the constructor must store its arguments and touch nothing on the owner. I look the panel up only when a touch event or the timer needs it, never ahead of time.

The next question is when the countdown starts. Starting it only inside the branch that reveals something is the obvious choice, but it behaves badly if the user reveals the controls and then drags a finger over the screen: the controls could vanish under an active finger. I prefer a rule tied to touches. A finger going down cancels the countdown, and a release or cancel starts a new one if the panel is VISIBLE at that point. This covers taps, drags and long presses alike.

Cancelling on the down event also closes a race. Take a delay of 4000 ms, with the revealing tap released at 100 ms, so the hide is due at 4100 ms. The user taps to hide, going down at 4050 ms and up at 4150 ms. If the timer were left running, it would hide the controls at 4100 ms, and the release would find them hidden and show them again, the opposite of what was asked. With the cancel on the down event, the release finds them VISIBLE, hides them, and queues nothing further.

The point just before the final return false suits this well. The comment there says it is reached only from modes 0 and 1, which are exactly the modes that have something to hide, and by then any tap has already been handled, so the visibility I read is the final one for that gesture. One call there serves both modes. Modes 2, 3 and the rest never reach it, so a delay passed with them has no effect, and the field's comment says that the delay is for modes 0 and 1 only.

That same comment warns that later events arrive only if the view takes the gesture on the down event. If it does not, the down cancels a pending hide and no release restarts it, so the panel stays up. I accept this, because without a release the tap toggle cannot work for such a view either, so the setup is already unusable for these modes. A parent that takes over the gesture sends a cancel, which I treat as a release.

For the timer itself, View.postDelayed and View.removeCallbacks are enough, and they run on the same thread as the touch handling, so no locking is needed. I post on the panel and not on the touched view, so that cancelling always goes to the same view even if one listener is attached to several. The Runnable has to be a single field, because removeCallbacks matches by instance. Removing it before every post also guarantees at most one pending hide.

Hiding in mode 0 is just setting holder to INVISIBLE. Mode 1 needs more care. The present block flips topControls and bottomControls together, records the direction in couldShow, and then adjusts smallVideoView when audio or image is banned and bannedMe is false. A timer that hid only the two control bars would leave smallVideoView on screen in a state that no tap produces.

So I move that logic into one method that takes the direction as a parameter, and both the tap and the timer use it. Copying the hiding half for the timer would be shorter today, but the small video rule is subtle enough that two copies would drift apart. The locals audioBanned and imageBanned then have no purpose in the tap branch and go too.

The move must not change what a tap does. With bannedAudio true, bannedMe false, the controls hidden and smallVideoView INVISIBLE, the present code sets couldShow to true and shows the small view. In the new method show is true, the state it looks for is INVISIBLE, it matches, and the view becomes VISIBLE. If smallVideoView is GONE, the present inner test for INVISIBLE fails, and so does the new comparison, so a GONE view still never appears. In the hiding direction only a VISIBLE view is changed, in both versions.

The timer must also respect the tap's restrictions. A tap flips the controls only when controlsLocked is false and overlayLayout is not VISIBLE, and only in a type-1 call. These can change while the countdown runs, so I check them when it fires, not when it is queued. If one of them blocks the hide, the controls stay up and the next touch that ends with them showing starts a fresh countdown. Polling until the lock clears seems more machinery than this deserves.

I also check that the panel is still VISIBLE when the timer fires. Other code in the activity may have set it to INVISIBLE or GONE in the meantime, and turning GONE into INVISIBLE would give it back its layout space. A pending Runnable does hold the listener, and through it the activity, after the screen closes, but for no longer than the chosen delay, and all it would do then is change visibility on views nobody sees.

Tests should pin down that a listener built with two arguments never hides anything on its own, that with a delay of 4000 ms the controls are still up just before the deadline and INVISIBLE after it, and that a drag in between restarts the count. I would also cover the tap that straddles the deadline, a lock set while the countdown runs, and smallVideoView in its VISIBLE, INVISIBLE and GONE states, for both the tap and the timer. A panel already up when the screen opens stays until the first touch ends, which is worth a case too, since the count runs from touches.

@@ -4,7 +4,9 @@
  * than 5 pixels on either axis. A release counts as a tap only if it comes under 150 ms after the
  * down and the flag is clear. A tap toggles Test6Activity's holder panel or, in a type-1 call,
  * CallMainActivity's controls and small video view. Mode 2 forwards events to a ViewPager; mode 3
- * and other modes consume every event and close a panel on release.
+ * and other modes consume every event and close a panel on release. With an auto-hide delay set,
+ * modes 0 and 1 also hide what is still showing once that long has passed since the last touch
+ * ended.
  */
 package app.callback;
 
@@ -30,9 +32,28 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * Milliseconds a panel stays up after a touch has ended, in modes 0 and 1 only; 0 or less
+     * keeps it up until a tap hides it.
+     */
+    public final long autoHideMillis;
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePanel();
+        }
+    };
+
     public TouchActionListener(Object owner, int mode) {
+        this(owner, mode, 0L);
+    }
+
+    public TouchActionListener(Object owner, int mode, long autoHideMillis) {
         this.mode = mode;
         this.owner = owner;
+        this.autoHideMillis = autoHideMillis;
     }
 
     @Override
@@ -128,42 +149,13 @@
 
                             boolean notLocked;
                             boolean overlayHidden;
-                            boolean audioBanned;
-                            boolean imageBanned;
                             int vis = ((CallMainActivity) owner).binding.overlayLayout.getVisibility();
                             notLocked = !((CallMainActivity) owner).controlsLocked ;
                             overlayHidden = vis != View.VISIBLE;
                             // The controls toggle only while controlsLocked is false and
                             // overlayLayout is not VISIBLE.
                             if (notLocked && overlayHidden) {
-                                // True only when this tap revealed the top and bottom controls;
-                                // the small video view then follows the same direction.
-                                boolean couldShow = false;
-                                if (((CallMainActivity) owner).binding.topControls.getVisibility() != View.VISIBLE) {
-                                    ((CallMainActivity) owner).binding.topControls.setVisibility(View.VISIBLE);
-                                    ((CallMainActivity) owner).binding.bottomControls.setVisibility(View.VISIBLE);
-                                    couldShow = true;
-                                } else {
-                                    ((CallMainActivity) owner).binding.topControls.setVisibility(View.INVISIBLE);
-                                    ((CallMainActivity) owner).binding.bottomControls.setVisibility(View.INVISIBLE);
-                                }
-
-                                audioBanned = ((CallMainActivity) owner).bannedAudio;
-                                imageBanned = ((CallMainActivity) owner).bannedImage;
-
-                                // The small video view changes only if audio or image is banned
-                                // and bannedMe is false. It is shown when the controls were
-                                // revealed and it was INVISIBLE, and hidden when the controls were
-                                // hidden and it was VISIBLE; a GONE view is never shown here.
-                                if ((audioBanned || imageBanned) && !((CallMainActivity) owner).bannedMe) {
-                                    if (((CallMainActivity) owner).binding.smallVideoView.getVisibility() != View.VISIBLE) {
-                                        if (((CallMainActivity) owner).binding.smallVideoView.getVisibility() == View.INVISIBLE && couldShow) {
-                                            ((CallMainActivity) owner).binding.smallVideoView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else if (!couldShow) {
-                                        ((CallMainActivity) owner).binding.smallVideoView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                                showCallControls(((CallMainActivity) owner).binding.topControls.getVisibility() != View.VISIBLE);
                             }
                         }
                     }
@@ -208,6 +200,63 @@
         // Reached only from modes 0 and 1. Returning false lets the view's own onTouchEvent run,
         // and later MOVE and UP events reach this method only if the view takes the gesture at
         // ACTION_DOWN.
+        updateAutoHide(event.getAction());
         return false;
     }
+
+    // ACTION_DOWN stops the countdown, so the panel cannot vanish in the middle of a tap and be
+    // toggled back up by its release. The end of the touch starts it afresh if the panel is up.
+    private void updateAutoHide(int action) {
+        if (autoHideMillis <= 0L) {
+            return;
+        }
+        View panel = autoHidePanel();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released || action == MotionEvent.ACTION_DOWN) {
+            panel.removeCallbacks(autoHide);
+        }
+        if (released && panel.getVisibility() == View.VISIBLE) {
+            panel.postDelayed(autoHide, autoHideMillis);
+        }
+    }
+
+    private View autoHidePanel() {
+        if (mode == 0) {
+            return (ConstraintLayout) ((Test6Activity) owner).binding.holder;
+        }
+        return ((CallMainActivity) owner).binding.topControls;
+    }
+
+    private void hidePanel() {
+        View panel = autoHidePanel();
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mode == 0) {
+            panel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The call may have changed during the countdown, so the conditions for a tap apply here.
+        CallMainActivity activity = (CallMainActivity) owner;
+        if (activity.callType == 1 && !activity.controlsLocked
+                && activity.binding.overlayLayout.getVisibility() != View.VISIBLE) {
+            showCallControls(false);
+        }
+    }
+
+    private void showCallControls(boolean show) {
+        CallMainActivity activity = (CallMainActivity) owner;
+        int vis = show ? View.VISIBLE : View.INVISIBLE;
+        activity.binding.topControls.setVisibility(vis);
+        activity.binding.bottomControls.setVisibility(vis);
+
+        // The small video view follows only if audio or image is banned and bannedMe is false, and
+        // only from the opposite state; a GONE view is never shown here.
+        if ((activity.bannedAudio || activity.bannedImage) && !activity.bannedMe) {
+            int opposite = show ? View.INVISIBLE : View.VISIBLE;
+            if (activity.binding.smallVideoView.getVisibility() == opposite) {
+                activity.binding.smallVideoView.setVisibility(vis);
+            }
+        }
+    }
 }
